The balance tests only ever add a single prize. Nothing checks that a second tap on Add To Balance after one spin is refused, or that prizes from several spins add up. A double-credit or overwrite bug would go unnoticed.

Today addToBalanceAddsThePrizeOnce spins, taps Add_To_Balance once after the spin, and checks three things: the balance label equals the prize, the result label resets to "Tap SPIN to play", and a fresh launch shows the same stored value. The test name promises "once". Yet nothing taps a second time to show the prize cannot be credited again. Each test also starts from a zero balance, so none of them shows that a later prize is added to what is already stored. A screen that overwrote the balance with the latest prize would pass every check now.

I want to sharpen the existing test rather than write a near-copy. Right after the first credit, it should tap Add_To_Balance again without spinning. The same test already shows that a tap with no spin gives the toast "Spin the wheel first". Since the result label has gone back to "Tap SPIN to play", the screen should be in that same no-prize state, so I expect the same toast. The balance must also stay at the single prize. For the sum, I add a separate test with two spins, each followed by a credit. The new test then checks the label, the stored value through a new launch, and the spins counter. The ten-spin limit means two spins leave "Spins left: 8", in line with the "Spins left: 9" that one spin gives.

Take a prize of 40. Today's test stops after seeing "40". The new lines tap again and expect "40" still, not "80", plus the toast. With two spins of 30 and 70, the new test expects "100" on the label and after relaunch. If the second credit replaced the first, it would show "70".

The new test relies on spinToTheEnd parsing "You won Rs. N". It also relies on the balance starting empty in each test, as addToBalanceAddsThePrizeOnce already assumes when it checks "0". No existing check is loosened.

@@ -116,8 +116,25 @@
     screen.Add_To_Balance.getView().performClick();
     assertEquals(String.valueOf(prize), text(screen.balance_Label));
     assertEquals("Tap SPIN to play", text(screen.result_Label));
+    // A second tap without a new spin must not add the same prize again.
+    screen.Add_To_Balance.getView().performClick();
+    assertEquals("Spin the wheel first", ShadowToast.getTextOfLatestToast());
+    assertEquals(String.valueOf(prize), text(screen.balance_Label));
     // A new launch shows the same prize, so the sum was stored, not only displayed.
     assertEquals(String.valueOf(prize), text(launch().balance_Label));
+  }
+
+  @Test
+  public void prizesOfSeveralSpinsAddUp() {
+    Screen2 screen = launch();
+    int first = spinToTheEnd(screen);
+    screen.Add_To_Balance.getView().performClick();
+    int second = spinToTheEnd(screen);
+    screen.Add_To_Balance.getView().performClick();
+    // The second prize is added to the stored first one, not written over it.
+    assertEquals(String.valueOf(first + second), text(screen.balance_Label));
+    assertEquals("Spins left: 8", text(screen.spins_Label));
+    assertEquals(String.valueOf(first + second), text(launch().balance_Label));
   }
 
   @Test
